A wait that is still running shows a frozen length. The row works out its minutes once, when it is bound, and the figure then stays put however long the customer keeps the screen open. Someone watching a load or unload wait sees a number that is soon wrong, and wait length is the point of the row.

A running wait should move on by itself, as each further whole minute completes, for as long as its row is on screen. Nothing should keep running once the row or the screen is gone. Finished waits and all texts stay as they are.

The bind code handles two shapes of entry. With two dates it prints both and measures between them. With one date it sets the end to a fresh Date, prints the ongoing text, and divides the difference by 60 * 1000. That fresh Date is taken exactly once per bind, and the comment beside it admits the minutes only advance when the row is bound again. Nothing in the bind code arranges for that to happen, so a running wait is right at the instant of binding and goes stale within a minute.

Take a wait that starts at 10:00:00 and is bound at 10:07:30. The elapsed time is 450000 ms, and 450000 / 60000 gives 7. Under the present lines the row still says 7 at 10:20 unless something rebinds it. What I want is for the row to compute 7, see that 30000 ms of the current minute remain, and look at the clock again after that. At 10:08:00 the elapsed time is 480000 ms and the row says 8. From there each look comes about a minute after the last.

The obvious alternative is a timer in the adapter that calls a notify method every minute. I don't like it for two reasons. It rebinds through the change machinery, which by default animates the changed row, for the sake of one text view. It also needs a reliable moment to stop, and the adapter's own detach callback fires when the adapter is swapped out, not when the activity is simply destroyed. A timer tied to that callback could outlive the screen and hold on to its views.

So I put the ticking in the holder and tie it to the item view's window events. A view is told when it joins and leaves a window, both when the row scrolls away and when the whole screen is torn down. Joining refreshes the figure and books the next look; leaving removes the pending callback. The refresh on joining matters in its own right, because a row can come back from the recycler's cache without a bind, and it would otherwise return with the old minutes.

Binding usually happens before the view is attached, so booking a callback at that point would be premature. The holder therefore only posts when the view is attached, and the attach event takes care of the first booking. A row rebound in place is already attached, so there the bind itself books. Each pass begins by removing any pending callback, which means a rebind can't leave two ticks alive on one row.

Recycling is the other trap. A holder that showed a running wait may be reused for a finished one. The holder keeps the start and end from the last bind, with a null end meaning the wait still runs, and it only books a tick in that case. Since the old callback is dropped first, a finished row stays still. The bind code must keep deciding by the size of the entry rather than by whether the second date is null, because today a null second date fails when it is formatted, and I don't want to turn that quietly into a running wait.

The arithmetic stays the same integer division, now over a named minute length that the delay calculation shares. A finished wait from 10:00:00 to 10:07:59.999 is 479999 ms and gives 7 before and after. If a tick lands a hair early by the wall clock, say at 479999 ms, the row shows 7 again and books a look 1 ms later, so it corrects itself. If the start lies in the future, the remainder is negative and the delay runs between one and two minutes; that can lag a little on a negative figure, but it never spins. After the device sleeps the pending look may come late, yet it reads the clock afresh, so it lands on the right number instead of counting ticks.

One consequence is worth stating in the class comment. The tick works from the dates of the last bind, so code that adds an end date to an entry without notifying will see the row go on counting, where before it stood still at a stale figure. The activity that builds this adapter passes its list through the constructor, which doesn't change; whether it notifies when a wait ends still has to be checked.

A test should pin down that an attached row bound at 450000 ms moves from 7 to 8 once 30 seconds pass, that a finished row has nothing pending, that rebinding a running holder to a finished entry stops the counting, and that detaching the view leaves no callback behind. Reattaching without a bind should show the current minutes straight away.

@@ -22,7 +22,8 @@
 
 /**
  * One row per load/unload wait. An entry is [start, end], or [start] for a wait still running,
- * whose duration counts up to now.
+ * whose duration counts up to now and moves on by itself while the row is attached to a window.
+ * That count uses the dates of the last bind, so giving a running wait its end needs a notify.
  */
 public class WaitingTimeAdapter extends RecyclerView.Adapter<WaitingTimeAdapter.WaitingTimeHolder> {
 
@@ -30,6 +31,8 @@
      * Each inner list needs at least one Date; an empty one makes get(0) throw while binding.
      */
     private ArrayList<ArrayList<Date>> mWaitingTimes;
+
+    private static final long MINUTE_MS = 60 * 1000;
 
     public WaitingTimeAdapter(ArrayList<ArrayList<Date>> waitingTimes) {
         mWaitingTimes = waitingTimes;
@@ -50,20 +53,16 @@
         SimpleDateFormat tf = new SimpleDateFormat("hh:mm a");
 
         Date start = times.get(0);
-        Date end;
+        Date end = null;
         if (times.size() > 1) {
             end = times.get(1);
             holder.waitTimeTV.setText(context.getString(R.string.wait_start_end_format, tf.format(start), tf.format(end)));
         } else {
-            // A running wait is measured against the clock at bind time, so its minutes only
-            // advance when the row is bound again.
-            end = new Date();
             holder.waitTimeTV.setText(context.getString(R.string.wait_ongoing_format, tf.format(start)));
         }
-        // Integer division drops partial minutes: 10:00:00 to 10:07:59 is 479999 ms, and 479999 /
-        // 60000 gives 7.
-        long mins = (end.getTime() - start.getTime()) / (60 * 1000);
-        holder.waitDurationTV.setText(context.getString(R.string.wait_duration_format, mins));
+        holder.start = start;
+        holder.end = end;
+        holder.showDuration();
     }
 
     @Override
@@ -74,11 +73,44 @@
     class WaitingTimeHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView waitTimeTV;
         private AppCompatTextView waitDurationTV;
+        private Date start;
+        // Null while the wait is still running.
+        private Date end;
+        private final Runnable minuteTick = new Runnable() {
+            @Override
+            public void run() {
+                showDuration();
+            }
+        };
 
         WaitingTimeHolder(View view) {
             super(view);
             waitTimeTV = view.findViewById(R.id.waitTimeTV);
             waitDurationTV = view.findViewById(R.id.waitDurationTV);
+            // The view's window events also cover the whole screen going away, so no tick outlives it.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showDuration();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(minuteTick);
+                }
+            });
+        }
+
+        private void showDuration() {
+            itemView.removeCallbacks(minuteTick);
+            long elapsed = (end == null ? new Date() : end).getTime() - start.getTime();
+            // Integer division drops partial minutes: 479999 ms, just short of 8 minutes, gives 7.
+            long mins = elapsed / MINUTE_MS;
+            waitDurationTV.setText(itemView.getContext().getString(R.string.wait_duration_format, mins));
+            if (end == null && itemView.isAttachedToWindow()) {
+                // Look again when the current minute of the wait is complete.
+                itemView.postDelayed(minuteTick, MINUTE_MS - elapsed % MINUTE_MS);
+            }
         }
     }
 }
